A bidding token requested from FeedAdLoader can carry the result of an auction that is already over. When bidAdm holds text from an earlier bid, getBidRequestJson builds its slot with that bid attached, so the request that should open a new auction is shaped by the old one. The token should describe only the placement and request settings, whatever bid is stored. Loading must keep sending the stored bid as it does today, and a token requested while no bid is stored must be built from the same settings as now.

The trouble starts in getBidRequestJson. It asks the ad manager for a bidding token and passes the slot that createAdSlot2 returns. createAdSlot2 is also the place where a stored bid is attached: when bidAdm is neither null nor empty, it calls withBid(bidAdm) on the builder. One method serves two requests, and only one of them has any business carrying a bid.

The two requests sit at opposite ends of an auction. A token goes out before a bid exists, so that bidders can answer for this placement. The markup in bidAdm comes back afterwards and tells the load which winning ad to fetch. Putting the markup into the token request feeds the answer of one auction into the question of the next. I infer this order from the names and from how withBid is used; I don't know how the SDK treats a token slot with a bid in it, but no outcome of that is one I want to depend on.

On a fresh loader the fault stays hidden. If bidAdm is null, the emptiness test skips withBid and the token slot is clean. The same holds for an empty string. The fault needs a loader that has already received a bid and is then asked for another token. Whether a loader is reused that way depends on the bidding code around it, which I still have to check, but getBidRequestJson does nothing to rule it out, and its own comment admits that a stored bidAdm shapes the token.

Take bidAdm equal to "adm-1". Today createAdSlot2 calls withBid("adm-1"), and getBidRequestJson hands that very kind of slot to getBiddingToken, so the new token is built around "adm-1". Afterwards createAdSlot2 still calls withBid("adm-1") for the load, while the token slot is built with no withBid call at all. With bidAdm null or "", neither slot gets a bid, before or after, so the token input is what it is now.

The cleanest split follows the builder. Everything up to and including the render control switch is common to both requests: the code id, deep link support, the single ad, the user id and media extra, the applyBuilderConfig hook and supportRenderControl. I put that into a private method, createFeedSlotBuilder, that returns the unfinished builder. createAdSlot2 takes the builder and adds the bid when there is one. getBidRequestJson takes the builder and builds it straight away. The bid then has exactly one way in, and it is on the load side.

I considered clearing bidAdm inside getBidRequestJson, or setting it aside and restoring it around the call. Either would be shorter, but asking for a token would then alter state that the load depends on. If a token were requested between winning an auction and loading the ad, a cleared field would lose the winning bid, and a set-aside one would leave a short window in which a load sees no bid. Reading a token should have no such side effect.

A boolean parameter on createAdSlot2 is another way, but that method is public and final with no arguments, and ActivityAdLoader and SplashAdLoader2 both extend FeedAdLoader. They or other code may well call it, so its signature and its result stay as they are. A second hand-written builder chain inside getBidRequestJson is worse still: the two lists of settings would drift apart, and a token that describes a different slot from the one later loaded is its own kind of bug.

The order of the builder calls matters a little. applyBuilderConfig is inherited and may set anything on the builder, so I keep it after the fixed settings and ahead of supportRenderControl, with withBid still last for the load. The existing comment about that order remains correct. One thing to confirm is that applyBuilderConfig does not attach a bid itself; given that createAdSlot2 does so explicitly afterwards, it probably does not.

Timing needs a decision as well. The methods here measure themselves and print when the elapsed time passes a threshold. Both users of the shared builder already do that, and the builder work falls inside their measured span, so measuring it again would only count the same time twice. I leave the check out of createFeedSlotBuilder. That makes three comments slightly untrue, the file header, the class description and the one on getAdListener, so I reword each of them to allow for the exception.

Two further comments need attention because they tie behaviour to the wrong method. The header says createAdSlot2 builds the slot for both requests and that a stored bid goes into both, which is precisely what stops being true. The constructor comment says createAdSlot2 checks the render control flag, and that check now sits in createFeedSlotBuilder. The flag still reaches both slots, so the token goes on asking for render control just as the load does.

For anyone calling the loader, the one visible difference is the token produced while a bid is stored. The arguments false and 5 to getBiddingToken stay, as does the String that comes back. The field bidAdm is only read, never written, so a load that follows a token request finds the bid it would have found before. Subclasses inherit the corrected token unless they override getBidRequestJson themselves.

A test should capture the slot handed to getBiddingToken and pin down three cases. With bidAdm set to "adm-1", the token slot has no bid, and a slot from createAdSlot2 requested right after it still carries "adm-1". With bidAdm null and with bidAdm empty, neither slot has one. In each case the code id, ad count and render control setting should agree between the two slots, because that agreement is what the shared builder exists to guarantee. If the slot class does not expose the bid for reading, recording calls on a stubbed builder would probably serve instead.

@@ -1,10 +1,12 @@
 /*
  * Requests one feed ad through the TTAdNative SDK, then either stores it and wraps it for the
- * shared listener or reports failure. createAdSlot2 builds the AdSlot for both the load in
- * releaseResources and the bidding token in getBidRequestJson, so any bidAdm already stored goes
- * into both. The static helpers read or write inherited state (adListener, tag, codeId,
- * positionId, adItem) for the anonymous SDK callback. Each method except the constructor carries
- * the same elapsed-time check. destroy releases the stored TTFeedAd after the base class cleanup.
+ * shared listener or reports failure. createFeedSlotBuilder holds the settings that the load in
+ * releaseResources and the bidding token in getBidRequestJson have in common. createAdSlot2 adds
+ * any stored bidAdm for the load only, so a token never carries the bid of an earlier auction.
+ * The static helpers read or write inherited state (adListener, tag, codeId, positionId, adItem)
+ * for the anonymous SDK callback. Each method except the constructor and createFeedSlotBuilder
+ * carries the same elapsed-time check. destroy releases the stored TTFeedAd after the base class
+ * cleanup.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 /**
  * 头条 Feed广告
  * <p>
- * 每个方法都会计算自身耗时，超过阈值时打印出来。
+ * 每个方法都会计算自身耗时，超过阈值时打印出来；createFeedSlotBuilder 的耗时计入调用它的方法。
  */
 public class FeedAdLoader extends BiddingAdBase {
 
@@ -38,14 +40,14 @@
 
     public FeedAdLoader(Context context, AdController3 controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, PanelState panelState, String tag) {
         super(context, controller, positionConfigItem, listener, panelState, tag);
-        // Turns on the flag that createAdSlot2 checks, so each slot this loader builds calls
+        // Turns on the flag that createFeedSlotBuilder checks, so each slot this loader builds calls
         // supportRenderControl unless the flag is changed elsewhere.
         renderControlEnabled = true;
     }
 
     /**
      * Returns adListener as is; getCallback and getListener read the same field, so all three give
-     * the same object at a given moment. As in every method here, the time around the work is
+     * the same object at a given moment. As in every timed method here, the time around the work is
      * printed only when elapsed milliseconds exceed the constant, so a plain field read normally
      * prints nothing.
      */
@@ -192,11 +194,14 @@
     }
 
     /**
-     * Builds a request for exactly one ad with deep link support, a 640 by 320 accepted image size
-     * and orientation 1, plus the user id and media extra from the base class.
-     */
-    public final AdSlot createAdSlot2() {
-        long start = System.currentTimeMillis();
+     * Prepares a request for exactly one ad with deep link support, a 640 by 320 accepted image
+     * size and orientation 1, plus the user id and media extra from the base class.
+     * <p>
+     * Both the load slot and the token slot start from this builder, so they describe the same
+     * request. A stored bidAdm is left out here on purpose, because only the load may carry it.
+     * The time spent here falls inside the elapsed-time check of the calling method.
+     */
+    private AdSlot.Builder createFeedSlotBuilder() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -210,6 +215,17 @@
         if (renderControlEnabled) {
             builder.supportRenderControl();
         }
+        return builder;
+    }
+
+    /**
+     * Builds the slot for an ad load: the common settings from createFeedSlotBuilder plus the bid
+     * stored in bidAdm, if there is one. A bidding token must not be requested with this slot,
+     * since the bid belongs to an auction that is already decided.
+     */
+    public final AdSlot createAdSlot2() {
+        long start = System.currentTimeMillis();
+        AdSlot.Builder builder = createFeedSlotBuilder();
         // TextUtils.isEmpty treats null and "" alike, so withBid is called only when bidAdm holds
         // text.
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -340,9 +356,11 @@
     public String getBidRequestJson()
     {
         long start = System.currentTimeMillis();
-        // Builds a separate slot from the current fields, so render control and any stored bidAdm
-        // also shape the token request.
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(createAdSlot2(), false, 5);
+        // The token opens a new auction, so its slot shares the load settings, render control
+        // included, but leaves out any bidAdm still stored from an earlier auction. The field itself
+        // is not touched, so a later load still finds its bid.
+        AdSlot tokenSlot = createFeedSlotBuilder().build();
+        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(tokenSlot, false, 5);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713753684012L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
